The detail button setup in onCreateView and the list filling in showCustomerSales look up and cast the same view again at every step. The button code also carries a null placeholder and a needless block lambda. Make both easier to read and safer to change, with identical behaviour.

The button setup in onCreateView repeats `(FloatingActionButton) activity.findViewById(R.id.detailFab)` three times: for the tint, the icon and the tap listener. showCustomerSales does the same with `R.id.recyclerView`, once to set the adapter and once to ask for its item count. The lookup noise hides what each line does, and a change of id or type has to be made in step at each spot. `myFabSrc` also starts as null outside the version check although it is only used inside it, and the listener wraps a single call in a block.

I keep each view in a local, `detailFab` and `recyclerView`, and let the generic `findViewById` infer the type so the casts go away. Fields would be the other option, but the button belongs to the host activity and the fragment has no reason to hold on to it after setup. A local is enough, and the lambda still captures only `activity`. `myFabSrc` can then be declared where it gets its value.

Timing matters because both places sit inside try blocks that print and carry on. I look up the button inside the Lollipop check, so older versions still skip everything. If `detailFab` is missing, the present code throws a null pointer exception at `setBackgroundTintList` and the catch prints it; the new code fails at that same call, before any icon is loaded. The list lookup stays after the adapter is built, so a missing `recyclerView` still fails at `setAdapter`.

For an empty `customerOrders`, the adapter probably reports 0 items after `updateData`, and both forms then call `showEmptyState`. With three orders the count is probably 3 and the empty state is not requested. I still read the count through `recyclerView.getAdapter()`, so the check asks the same object. A test should pin down those two list cases, and that a tap on the button still reaches `openOrderTab`.

@@ -85,21 +85,19 @@
         // onCreateView last sets its icon and tap target.
         try {
             CustomerDetailActivity activity = (CustomerDetailActivity) getActivity();
-            Drawable myFabSrc = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((FloatingActionButton) activity.findViewById(R.id.detailFab)).setBackgroundTintList(ColorStateList.valueOf(getModifyThemeColour().getPrimaryColour()));
+                FloatingActionButton detailFab = activity.findViewById(R.id.detailFab);
+                detailFab.setBackgroundTintList(ColorStateList.valueOf(getModifyThemeColour().getPrimaryColour()));
                 // The cart icon is copied and mutated before tinting so the shared resource keeps
                 // its colours.
-                myFabSrc = requireActivity().getResources().getDrawable(R.drawable.cart);
+                Drawable myFabSrc = requireActivity().getResources().getDrawable(R.drawable.cart);
                 Drawable willBeWhite = myFabSrc.getConstantState().newDrawable();
                 willBeWhite.mutate().setColorFilter(getModifyThemeColour().getAccentColour(), PorterDuff.Mode.MULTIPLY);
 
-                ((FloatingActionButton) activity.findViewById(R.id.detailFab)).setImageDrawable(willBeWhite);
-
-                ((FloatingActionButton) activity.findViewById(R.id.detailFab)).setOnClickListener(view1 -> {
-                    openOrderTab(activity, view1);
-                });
+                detailFab.setImageDrawable(willBeWhite);
+
+                detailFab.setOnClickListener(view1 -> openOrderTab(activity, view1));
             }
         } catch (Exception e) {e.printStackTrace();}
 
@@ -158,7 +156,8 @@
                     configObject,
                     visitStartsOn);
 
-            ((RecyclerView) getRootView().findViewById(R.id.recyclerView)).setAdapter(salesAdapter);
+            RecyclerView recyclerView = getRootView().findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(salesAdapter);
             Intrinsics.checkNotNull(salesAdapter);
             // Passes the same list again along with the theme colours and preferences.
             salesAdapter.updateData(getModifyThemeColour(), customerOrders, getPrefsDataManager());
@@ -166,7 +165,7 @@
             try {
                 // Zero rows after the update, for example an empty customerOrders, switches to the
                 // empty state.
-                if (((RecyclerView) getRootView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0) showEmptyState();
+                if (recyclerView.getAdapter().getItemCount() == 0) showEmptyState();
             } catch (Exception e) {e.printStackTrace();}
         } catch (Exception e) {e.printStackTrace();}
     }
